The programmatic front end to the generator can only send the flags it has a setter for. The generate command accepts more than that: `-s`, for example, works when it is passed through `main`. A caller using the object API has no way to pass such an option and must drop back to building a raw string array for `main`.

Callers should be able to attach extra raw arguments to the generate call, in the order they choose, without losing the setter-based flags. They should also be able to see and reset what they attached. Existing calls must produce exactly the same argument list as today.

Today `generate()` builds an `ArrayList<String>` that starts with the command name "generate". It then adds a fixed set of flag/value pairs, one pair for each non-null field. The list goes to `builder.build().parse(args).run()`. The set of flags is closed: `-l`, `-o`, `--fromdir`, `-i`, `--group-id`, `--artifact-id`, `--artifact-version`, `--cse-version`, `--service-name`, `--rest-path`, `--package-name`, `--ak`, `--sk` and `--project`. Nothing else can reach the command through the object API.

The generate command accepts more than that. Elsewhere in the program it is invoked through `main` with `-s` alongside `-o` and `--fromdir`, and that goes through the same airline builder. So the options exist on the `Generate` side; this front end just cannot express them. A caller who needs one of them has to give up the setters entirely and assemble a `String[]` by hand for `main`. That duplicates the flag spelling that this class exists to hide.

I see two ways to close the gap. One is to add a field and setter for each missing option. That would mirror the current style, but I only know for certain that `-s` exists. I would be guessing at names, value shapes and semantics for the rest, and every new option on `Generate` would need another field here. The other way is a pass-through: a list of raw arguments that the caller fills and `generate()` appends. It covers every option the command has now or gains later, it needs no guessing, and it leaves the typed setters as the convenient path for the common flags. I take the pass-through.

The raw arguments go at the very end of the list, after the `--project` pair and just before the parse call. Putting them last means they can never land between a field flag and its value, and "generate" stays first, which the existing comment says is required for routing. Within the extras I keep the order the caller used, because a flag and its value have to stay adjacent. The caller passes them as separate elements, the same way the list already carries "-l" and its language as two entries.

For the API I want appending, reading and resetting. An `addExtraArgs(String...)` method appends to a private final `List<String>`, so repeated calls accumulate and one call can carry a flag with its value. `getExtraArgs()` returns an unmodifiable view, so callers can inspect what will be sent without bypassing the add method. `clearExtraArgs()` empties the list, so one instance can be reused for runs that differ. None of these names collide with existing members, and no existing setter or getter changes.

Null handling belongs to this feature rather than being a generic guard. A null element would be handed to the airline parser, and it would probably fail there with an unhelpful exception at `generate()` time, far from where the mistake was made. I therefore reject a null array or any null element immediately with an `IllegalArgumentException`. I check every element before touching the list, so a rejected call adds nothing at all and the list never ends up half-filled. The varargs are copied into the stored list by `addAll`, so later changes to the caller's array do not leak into the stored list.

Here is a concrete case. With language and output at their defaults and only `inputSpec` set to "spec", the list today is [generate, -l, CSE-Java (POJO), -o, ./output, -i, spec], and there is no way to make it carry `-s`. After the change, the same setup plus `addExtraArgs("-s")` yields [generate, -l, CSE-Java (POJO), -o, ./output, -i, spec, -s]. Without any call to `addExtraArgs` the list is exactly the old one, because appending an empty list adds nothing. That covers the program's existing programmatic calls, including the one that sets output, fromdir, spec, group id, package name, service name, rest path and access key.

There are cases I leave to the parser. If a caller repeats a flag that a setter already covers, for example `-l` again, the list carries both. What airline does with a repeated single-valued option still has to be checked; it probably keeps the last value or reports an error. I do not try to detect or merge duplicates, because that would mean this class knowing which flags take values, which is exactly the knowledge the pass-through avoids. An unknown token will most likely make `parse` throw before `run`. That surfaces in the caller's thread just as generation errors already do.

`main` does not change. It still parses its own argument array and never looks at an instance. The extras belong to the instance and affect only that instance's `generate()` calls.

Comments have to follow the code. The class header says `generate` turns each non-null field into its flag; it should also say that raw extras follow those flags in the order given. The javadoc example on `generate()` shows the exact list for a default setup, and I extend it with the `-s` case so the position of the extras is documented where people look. The comment before the append explains why the extras go last. The new field gets a short comment of the same kind as the other field comments.

I need three new imports from `java.util`: `Arrays`, `Collections` and `List`, next to the existing `ArrayList`. Everything else comes from the standard library, so no new dependency is involved.

A test should pin down several things. A generate run with no extras behaves as before. An instance with `addExtraArgs("-s")` and the usual output, fromdir and spec settings generates the same way the existing `main` call with `-s` does. `getExtraArgs()` reflects two successive `addExtraArgs` calls in order, and throws on modification. `clearExtraArgs()` empties it. Passing a null element throws `IllegalArgumentException` and leaves the previously added extras untouched.

@@ -2,7 +2,9 @@
  * Programmatic front end to the code generator CLI. Callers fill the fields through setters, and
  * generate turns each non-null field into the matching flag of the generate command. It then
  * parses and runs that argument list through the same airline CLI that main uses. Language and
- * output start with defaults, so they are always sent unless set to null.
+ * output start with defaults, so they are always sent unless set to null. Options without a
+ * setter of their own can be attached as raw extra arguments; they follow the field flags in the
+ * order they were added.
  */
 package io.swagger.codegen;
 
@@ -12,6 +14,9 @@
 import io.swagger.codegen.cmd.Generate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SwaggerCodegen {
     /**
@@ -49,6 +54,11 @@
     private String accessKey;
     private String secretKey;
   	private String project;
+    /**
+     * Raw arguments appended after the field flags, for Generate options that have no setter here
+     * (for example -s). Kept in the order they were added.
+     */
+    private final List<String> extraArgs = new ArrayList<String>();
 
     public void setArtifactVersion(String artifactVersion) {
       this.artifactVersion = artifactVersion;
@@ -147,6 +157,31 @@
   	public void setProject(String project) {
       this.project = project;
   	}
+
+    /**
+     * Appends raw arguments to the generate command line, after every flag built from the fields.
+     * A flag and its value are passed as separate elements, e.g. addExtraArgs("-s"). Nothing is
+     * added if the array or any element is null.
+     */
+    public void addExtraArgs(String... extra) {
+      if (extra == null) {
+        throw new IllegalArgumentException("extra arguments must not be null");
+      }
+      for (String arg : extra) {
+        if (arg == null) {
+          throw new IllegalArgumentException("extra argument must not be null");
+        }
+      }
+      extraArgs.addAll(Arrays.asList(extra));
+    }
+
+    public List<String> getExtraArgs() {
+      return Collections.unmodifiableList(extraArgs);
+    }
+
+    public void clearExtraArgs() {
+      extraArgs.clear();
+    }
 
 
 
@@ -170,7 +205,9 @@
 
     /**
      * Example: with language and output at their defaults and only inputSpec set, the list is
-     * [generate, -l, CSE-Java (POJO), -o, ./output, -i, spec].
+     * [generate, -l, CSE-Java (POJO), -o, ./output, -i, spec]. Extra arguments come last, so after
+     * addExtraArgs("-s") the same setup gives [generate, -l, CSE-Java (POJO), -o, ./output, -i,
+     * spec, -s].
      */
     public void generate(){
 
@@ -250,6 +287,10 @@
             args.add("--project");
             args.add(project);
           }
+        // Extra arguments go last, in the order they were added, so they never split a field flag
+        // from its value.
+        args.addAll(extraArgs);
+
         // run is called directly in the caller's thread, so exceptions from generation reach the
         // caller.
         builder.build().parse(args).run();
